When the live booking dialog closes without a button press, for instance because the app goes to the background or the page dismisses it, the caller hears nothing. The existing callback only speaks on button clicks, and its confirm call does not say whether the user accepted the booking or was sent to the notification settings page. Let a caller that asks for it learn, once per displayed dialog, that it has closed and for which of these reasons, so that a page can restore its state or ask again later. Existing calls must keep working exactly as they do now.

The dialog has one channel back to whoever opens it, the IDialogCallback passed to showLiveSubscribeDialog. Its own documentation says that the callback is only invoked from button clicks. That is a sensible contract for a question with two answers, but this dialog can also end without an answer, and that ending is silent.

There are two such endings in the code. When the app enters the background, the lifecycle listener calls liveSubscribeDialogDismiss, and a page can call the same public method itself. Both go through the same few lines: if the tracked dialog is showing it is dismissed, and the static field is set to null. Nothing there knows why the dialog is being closed, and nothing there tells the caller that it happened.

The second gap is in the confirm branch. The same positive button means two things. With system notifications on, it accepts the booking. With them off, it opens the notification settings page first and then reports confirm all the same. A caller that receives onConfirm therefore has to work out for itself which dialog the user was looking at, although the class has already settled that question in systemNotificationEnabled before building.

I want one report per closed dialog that carries a reason. The reasons follow from the paths above: CONFIRM, OPEN_NOTICE, CANCEL, BACKGROUND and DISMISSED. An enum suits this better than integers, since the set is closed and a caller will probably switch on it. DISMISSED is the starting value, so a dialog that something closes without recording a reason still reports something true, namely that it was closed by code.

The obvious alternative is to extend IDialogCallback. It is imported from a video mute package, so other dialogs probably implement it, and a new abstract method would break them. Calling onCancel for a background dismissal would be worse: a page that passes a callback today would start to receive cancels that no user pressed. A separate OnCloseListener, nested in this class, leaves the old contract alone.

The entry point needs to stay compatible as well. The feeds code, the live room window and the dynamic fragment all call showLiveSubscribeDialog with two arguments and pass null as the callback. I keep that method and let it forward to a three-argument one with a null close listener. A null second argument is not ambiguous, because the two methods differ in the number of parameters.

Where to keep the reason matters more than it first seems. A single static reason would be simple, but the static dialog field is replaced on every show, and the comment in the dismiss callback already allows for a newer dialog being built before an older one finishes closing. With a shared reason, the older dialog could report what belongs to the newer one. So each show creates its own CloseReport, holding the listener and the reason, and the click and dismiss callbacks capture that object.

The background path does not have those captured variables, so it needs a static reference too. I keep closeReport next to dialog and treat the two as a pair: they are set together in the show method and cleared together. The shared work moves into a private dismissTrackedDialog that takes a reason. The lifecycle listener passes BACKGROUND and the public liveSubscribeDialogDismiss passes DISMISSED. The reason is written only inside the check that the dialog is showing, so a dialog that a button has already dismissed does not have its answer overwritten by a later background event.

That last point is not theoretical. Suppose notifications are off and the user presses confirm. Today the settings page opens, the dialog is dismissed and onConfirm runs if a callback was given. With the new code the branch first records OPEN_NOTICE, then does the same things, and the close listener receives OPEN_NOTICE. The settings page probably sends the app to the background a moment later, but by then the dialog is no longer showing, so BACKGROUND is never written. With notifications on, the same press records CONFIRM instead.

Now take a dialog that is open when the user presses the home key. Today onEnterBackground dismisses it, the field becomes null and a caller with a callback receives neither onConfirm nor onCancel. With the new code the tracked report is marked BACKGROUND before the dismissal, and the dialog's dismiss callback hands that value to the listener. If the page calls liveSubscribeDialogDismiss instead, the value is DISMISSED. If no dialog exists, the call still does nothing except set the references to null.

The report belongs in the dismiss callback, because that is the one point every normal closing reaches, whichever path started it. I send it last there, after the static references are cleared, so a listener that decides to show the dialog again does not have its new references wiped by the old dialog's cleanup. On the platform the dismiss callback is delivered as a message on the main thread, so the click handler normally finishes first and onConfirm or onCancel arrives before the close report.

Some limits should be stated in the documentation. If the context is not a live Activity, no dialog is built and the listener is never called, which matches the existing silence in that case. OPEN_NOTICE says only that the settings page was requested, not that the user switched notifications on; a page that cares has to check the setting when it comes back. And if an Activity is torn down while the dialog is open and nobody dismisses it, the platform gives no dismiss callback, so no report comes either. Pages that use the listener should keep dismissing the dialog when they go away.

Holding the listener statically raises the question of leaks, since a listener will often be an inner class of a page. The static reference lives as long as the dialog reference does: dismissTrackedDialog sets both to null whether or not the dialog is showing, and the dismiss callback clears both when the closing dialog is still the tracked one. The dialog already holds its context for that time, so this should not extend the life of anything that would otherwise be free.

A test should pin down one reason for each path: confirm with notifications on, confirm with them off, cancel, entering the background, and a dismissal by the page, each reported exactly once. It should also check that after confirm with notifications off, a following background event produces no second report, and that showing a second dialog before the first one closes leaves each listener with its own reason. Finally, the two-argument call with a null callback should still show and close the dialog as before, and a real IDialogCallback should still hear nothing when the app goes to the background.

@@ -41,6 +41,67 @@
     public static boolean isDialogShowing = false;
 
     /**
+     * Report of the current dialog; set and cleared together with {@link #dialog}.
+     */
+    @Nullable
+    private static CloseReport closeReport;
+
+    /**
+     * Why a dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * Confirm was clicked while system notifications were enabled.
+         */
+        CONFIRM,
+        /**
+         * Confirm was clicked while system notifications were disabled, so the notification
+         * settings page was requested. Does not tell whether the user enabled them there.
+         */
+        OPEN_NOTICE,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+        /**
+         * The app went to the background before a button was clicked.
+         */
+        BACKGROUND,
+        /**
+         * Closed by code, without a button click.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once about each displayed dialog that closes, whether or not a button was clicked.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Close listener and reason of one dialog. Each dialog has its own, so a newer dialog cannot
+     * change what an older one reports.
+     */
+    private static class CloseReport {
+        @Nullable
+        private final OnCloseListener listener;
+        @NonNull
+        private CloseReason reason = CloseReason.DISMISSED;
+
+        CloseReport(@Nullable OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        void send() {
+            if (listener != null) {
+                listener.onClose(reason);
+            }
+        }
+    }
+
+    /**
      * Called from the show callback, so the background listener exists only while a dialog is on
      * screen.
      */
@@ -57,7 +118,7 @@
 
         @Override
         public void onEnterBackground() {
-            liveSubscribeDialogDismiss();
+            dismissTrackedDialog(CloseReason.BACKGROUND);
         }
     };
 
@@ -77,10 +138,20 @@
      * Can be called when no dialog exists; the field is set to null either way.
      */
     public static void liveSubscribeDialogDismiss() {
+        dismissTrackedDialog(CloseReason.DISMISSED);
+    }
+
+    private static void dismissTrackedDialog(@NonNull CloseReason reason) {
         if (dialog != null && dialog.isShowing()) {
+            // Only a dialog that is still open takes the reason, so a button click is not
+            // overwritten by the app going to the background right after it.
+            if (closeReport != null) {
+                closeReport.reason = reason;
+            }
             dialog.dismiss();
         }
         dialog = null;
+        closeReport = null;
     }
 
     /**
@@ -88,6 +159,14 @@
      * shown.
      */
     public static void showLiveSubscribeDialog(@NonNull final Context context, final IDialogCallback callback) {
+        showLiveSubscribeDialog(context, callback, null);
+    }
+
+    /**
+     * Same dialog and callback, but closeListener also hears about a dialog that closes without a
+     * button click. It is not called when no dialog is shown for the given context.
+     */
+    public static void showLiveSubscribeDialog(@NonNull final Context context, final IDialogCallback callback, @Nullable final OnCloseListener closeListener) {
         // Nothing happens unless the context is an Activity that is not destroyed; a plain or
         // application context shows no dialog.
         if (context instanceof Activity && !ActivityUtils.isDestroy((Activity) context)) {
@@ -95,6 +174,10 @@
             // fixed for this dialog even if the setting changes while it is open.
             final boolean systemNotificationEnabled = SystemUtil.isSystemNotificationEnable(context.getApplicationContext());
 
+            // The callbacks below use this local report, as the static field may already belong
+            // to a newer dialog when they run.
+            final CloseReport report = new CloseReport(closeListener);
+            closeReport = report;
             dialog = new BaseDialog.Builder(context)
                     .setBackgroundDrawable(DrawableUtils.getCornerDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6), ResHelper.getColor(R.color.common_default_white_color)).mutate())
                     .setButtonMode(systemNotificationEnabled ? 1 : 2)
@@ -112,6 +195,7 @@
                             // The `dialog` parameter here is the clicked dialog, not the static
                             // field it shadows.
                             if (DialogInterface.BUTTON_POSITIVE == whichButton) {
+                                report.reason = systemNotificationEnabled ? CloseReason.CONFIRM : CloseReason.OPEN_NOTICE;
                                 // When notifications are off, confirm opens the notification
                                 // settings page before dismissing and reporting confirm.
                                 if (!systemNotificationEnabled) {
@@ -122,6 +206,7 @@
                                     callback.onConfirm(dialog);
                                 }
                             } else if (DialogInterface.BUTTON_NEGATIVE == whichButton) {
+                                report.reason = CloseReason.CANCEL;
                                 dialog.dismiss();
                                 if (callback != null) {
                                     callback.onCancel(dialog);
@@ -146,7 +231,10 @@
                     // built after this one keeps its reference.
                     if (LiveSubscribeDialogManager.dialog == dialog) {
                         LiveSubscribeDialogManager.dialog = null;
+                        LiveSubscribeDialogManager.closeReport = null;
                     }
+                    // Sent last, so the listener can safely show a new dialog.
+                    report.send();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
